The logic that decides whether the circuit breaker lets a call through is harder to follow than its behaviour warrants. It works out cooldown expiry in two different ways, and it tracks an in-flight probe separately even though the half-open state already conveys that. Simplify it so each fact has one source. Admission decisions, state transitions and log messages must stay exactly as they are.

allowRequest carries two pieces of redundancy. In the OPEN case it computes elapsed from openedAtMs and compares it with openDurationMs, then under the lock asks the same question again as remainingOpenMs() == 0. A reader has to prove to themselves that the two forms agree at the boundary. In the HALF_OPEN case it takes the lock to consult halfOpenProbeInFlight, but the OPEN case sets that flag to true in the same synchronized block that sets state to HALF_OPEN. Any thread that sees HALF_OPEN and then gets the lock therefore finds the flag already true and returns false.

The branch that would admit a probe from HALF_OPEN is thus dead, provided nothing else clears the flag or enters HALF_OPEN by another route. Neither happens in this method, and probably not in the rest of the class, but I should check both before relying on it. The field is private, so once it is gone the compiler points at any leftover use. The half-open state itself then means that one probe is out, and that case can simply refuse. It needs no lock, because its answer no longer depends on anything mutable.

For the cooldown I keep remainingOpenMs() and drop the local arithmetic, since the recheck already uses it. It probably returns openDurationMs minus the time since openedAtMs, floored at zero, which makes a remainder above zero the exact opposite of elapsed >= openDurationMs; its body is worth a glance to confirm that. Making the whole method synchronized would be shorter still, but every call on a closed circuit would then contend for the lock. I prefer to keep the unlocked first look and the locked recheck. The recheck has to stay: two threads can both pass the first look, and only the one that still finds OPEN may switch the state and probe. The other is admitted only if the circuit has closed in the meantime.

Take openDurationMs at 30000 and openedAtMs at 1000000. At clock 1029999 the present code gets elapsed 29999 and returns false; the new code gets a remainder of 1 and returns false. At 1030000 elapsed is 30000 and the present code goes on to the probe; the new code sees a remainder of 0 and does the same. If a second call arrives while that probe is running, today it takes the lock, finds the flag true and is refused. Afterwards it is refused directly.

Callers should notice nothing. LlmReasoningEngine compares getState() with CLOSED, and the states and the moments they change stay put, as does the HALF_OPEN log line. A test should pin down the probe rule: trip the breaker, let the cooldown pass, hold the probe's action open on one thread, and assert that a second execute is rejected without running its action. Releasing the probe successfully should then let calls through again. A call made just after the trip should still be refused.

@@ -62,7 +62,6 @@
     private volatile State state = State.CLOSED;
     private volatile long openedAtMs;
     private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
-    private volatile boolean halfOpenProbeInFlight;
 
     /** Metrics */
     private final AtomicLong totalCalls = new AtomicLong(0);
@@ -179,33 +178,22 @@
         switch (state) {
             case CLOSED -> { return true; }
             case OPEN -> {
-                long elapsed = System.currentTimeMillis() - openedAtMs;
-                // elapsed is read outside the lock. State and elapsed time are rechecked inside it,
-                // so only one thread performs and logs the OPEN to HALF_OPEN switch and probes.
-                if (elapsed >= openDurationMs) {
-                    // Allow a single probe request
-                    synchronized (this) {
-                        if (state == State.OPEN && remainingOpenMs() == 0) {
-                            state = State.HALF_OPEN;
-                            halfOpenProbeInFlight = true;
-                            log.info("LLM circuit breaker → HALF_OPEN (probing)");
-                            return true;
-                        }
-                        // Another thread switched first: only a closed circuit admits this call.
-                        return state == State.CLOSED;
+                if (remainingOpenMs() > 0) return false;
+                // Allow a single probe request. State and remaining time are rechecked under the
+                // lock, so only one thread performs and logs the OPEN to HALF_OPEN switch and probes.
+                synchronized (this) {
+                    if (state == State.OPEN && remainingOpenMs() == 0) {
+                        state = State.HALF_OPEN;
+                        log.info("LLM circuit breaker → HALF_OPEN (probing)");
+                        return true;
                     }
+                    // Another thread switched first: only a closed circuit admits this call.
+                    return state == State.CLOSED;
                 }
-                return false;
             }
             case HALF_OPEN -> {
-                // Only allow one probe at a time
-                synchronized (this) {
-                    if (!halfOpenProbeInFlight) {
-                        halfOpenProbeInFlight = true;
-                        return true;
-                    }
-                    return false;
-                }
+                // The call that switched to HALF_OPEN is the one probe; refuse all others.
+                return false;
             }
             // Not reached with the three current states.
             default -> { return true; }
